The carousel dots under the home, search, product and intro pagers can only be looked at. A user who taps a dot expects the carousel to move to that page, and nothing happens. The indicator should optionally let a tap on a dot, or a finger slid along the row, move the pager to the matching page.

With a repeating adapter, this must go the short way round the loop rather than jumping hundreds of items. It must be opt-in through setTouchNavigationEnabled(boolean). Indicators placed inside clickable list rows must keep passing their touches to the row exactly as today.

Today the indicator is a plain View that only draws. It has no onTouchEvent, and nothing makes it clickable, so every touch falls through to its parent. The dot geometry lives only inside onDraw. The step between centres is 2 * mRadius + mGap. The centre of the first dot is `left`, worked out from getWidth(), the padding and the row width. Nothing else in the class can answer the question "which dot is under this x". The only way to move the pager from the indicator is setCurrentItem(int). That passes a real position straight to the pager and relies on an InfiniteViewPager to fold it. On a plain ViewPager with an InfinitePagerAdapter, that call would jump to raw item i, which can be far from the current item.

The feature I want is touch navigation: a tap on a dot selects that dot's page, and a horizontal slide along the row scrubs through the pages. The indicator already knows the real page count, the fold from raw to real positions, and the pager. So this belongs in this class and not in each screen that uses it.

The first structural step is to pull the first-dot centre out of onDraw into a small helper, firstCenterX(count). It keeps the existing worked example: for a width of 200 px, no padding and an 84 px row, it gives 64. onDraw then uses the helper, so drawing and hit testing can never drift apart. On top of that sits pageAt(x, clamp). It divides (x - firstCenterX) by the step and rounds, so each dot owns a slot one step wide, centred on it. That matters because a 3 dp dot is far too small to hit exactly. Without clamping, a slot index outside 0..count-1 gives -1, meaning "beside the row". With clamping, it is pinned to the first or last dot, which is what scrubbing wants when the finger runs past an end. The whole height of the view counts, so only x decides.

Take density 2, 4 real pages, a 200 px width and no padding. The first centre is 64 and the step is 24. An x of 100 gives 36 / 24 = 1.5, which rounds to page 2. An x of 88 gives exactly page 1. An x of 30 gives about -1.42, which rounds to -1, so it is outside the row. Clamped, it becomes page 0. Today none of these touches does anything at all.

Moving the pager is the subtle part. I add moveToRealPage(realPage, smooth). It takes the pager's raw getCurrentItem() and folds it with toRealPosition to find the signed distance to the wanted real page. With an InfinitePagerAdapter, it normalises that distance into 0..count-1 and turns anything over half the count into a backward step, so the pager moves the shorter way round the loop.

With 4 real pages and the pager on raw 402 (real 2), a tap on dot 3 goes to 403. A tap on dot 1 goes to 401, not 405. A tap on dot 0 is a tie at two steps and goes forward to 404. Calling setCurrentItem(0) on a plain pager would instead fling it back to raw 0.

If the short way would leave 0..getCount()-1, the long way round is tried. If that also fails, nothing happens. With a non-repeating adapter, there is no loop, and the real page is the raw item. A distance of zero returns early, so a scrub that stays over one dot does not keep re-setting the pager.

I considered routing taps through the public setCurrentItem instead. That keeps the current behaviour of handing a real position to the pager, which is only right when the pager itself folds it. Computing the raw target here works for a plain ViewPager holding an InfinitePagerAdapter as well. It is probably also harmless for a pager that folds items modulo the count, because the raw target folds to the same real page. Still, it has to be checked that a pager subclass does not reinterpret the two-argument setCurrentItem as a real position with an offset.

The touch handling opts in through setTouchNavigationEnabled(boolean), off by default. This is deliberate. In the search list the indicator sits inside an adapter row, and a view that starts returning true from onTouchEvent would swallow the row's clicks. With the flag off, or with no pager or an empty count, onTouchEvent simply returns super.onTouchEvent. Every current caller therefore behaves exactly as now.

When touch navigation is on, ACTION_DOWN records the dot under the finger and the down x. A down beside the row also goes to super, so a touch that misses the dots still reaches the parent. A move larger than the scaled touch slop from ViewConfiguration turns the gesture into a scrub. At that point the indicator asks its parent not to intercept, and from then on the pager follows the clamped page under the finger without smooth scrolling. An ACTION_UP that never became a scrub counts as a tap on the recorded dot: the pager smooth-scrolls there and performClick is called, so accessibility click handling still fires. I also override performClick itself, as lint expects for views that handle touches. ACTION_CANCEL and UP both clear the touch state.

This fits the existing callback logic without changes to it. A smooth tap goes through setCurrentItem(target, true). The pager enters SETTLING before it reports the selection, so with snap off onPageSelected is skipped and onPageScrolled slides the dot, just as during a swipe. With snap on, which is what every current screen uses, onPageSelected moves mSnapPage at once. A scrub uses non-smooth moves from an idle pager, so onPageSelected updates both pages immediately. The forwarded listener still receives every callback unchanged.

Edge cases remain. Switching touch navigation off mid-gesture, or attaching a new pager, drops any half-finished touch, so the indicator cannot act on a pager the gesture never started on. With one real page, every tap has a distance of zero and does nothing. With zero pages, touches go to super and pageAt returns -1 before dividing.

A test should pin down these points. pageAt maps 64, 88 and 100 to 0, 1 and 2, and 30 to -1, in the 200 px example. From raw 402 with four pages, taps on dots 3, 1 and 0 give 403, 401 and 404. The short-way fallback works near raw 0, for example current 0 and target real 3 gives -1 first and then 3. A disabled indicator returns false from onTouchEvent for a down event.

Two comments need updating. The header gains a sentence saying touch navigation is opt-in. The class Javadoc gains a paragraph describing taps and scrubbing. The explanation of `left` moves with the arithmetic into firstCenterX.

@@ -5,6 +5,8 @@
  * page events can register with the indicator instead of the pager. Dot sizes come from the screen
  * density: a radius of 3 dp and a gap of twice that. The real page count is read from the adapter
  * on each measure and draw, so notifyDataSetChanged only asks for a new layout and frame.
+ * Touch navigation is opt-in: until it is switched on, the indicator handles no touches and they
+ * reach its parent as before.
  */
 package com.android.sears.corenative.customviews;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,9 @@
  * <p>
  * With snap on, the filled dot jumps when a page is selected; with snap off it slides along with
  * the drag.
+ * <p>
+ * With touch navigation on, a tap on a dot moves the pager to that page, and a finger slid along
+ * the row moves it page by page; the pager takes the shorter way round the repeated range.
  */
 public class InfiniteCirclePageIndicator extends View implements PageIndicator {
 
@@ -65,6 +72,18 @@
     private boolean mSnap;
     private boolean mShowVideo;
     private ArrayList<Integer> mVideoPositions = new ArrayList<>();
+    /**
+     * Off by default, so the indicator leaves touches to its parent (for example a list row that
+     * handles clicks).
+     */
+    private boolean mTouchNavigation;
+    private final int mTouchSlop;
+    private float mDownX;
+    /**
+     * Real page under the finger when the touch began, or -1 when no touch is being handled.
+     */
+    private int mTouchedPage = -1;
+    private boolean mIsScrubbing;
 
     public InfiniteCirclePageIndicator(Context context) {
         this(context, null);
@@ -79,6 +98,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mGap = 2 * mRadius;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaintPage.setStyle(Paint.Style.FILL);
         mPaintPage.setColor(COLOR_PAGE);
         mPaintCurrent.setStyle(Paint.Style.FILL);
@@ -100,6 +120,17 @@
         // check.
         mVideoPositions = videoPositions != null ? videoPositions : new ArrayList<Integer>();
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot, or a finger slid along the row, move the pager to that page. Off by
+     * default, so the indicator leaves touches to its parent.
+     */
+    public void setTouchNavigationEnabled(boolean enabled) {
+        mTouchNavigation = enabled;
+        if (!enabled) {
+            resetTouch();
+        }
     }
 
     @Override
@@ -115,6 +146,8 @@
         mCurrentPage = toRealPosition(mViewPager.getCurrentItem());
         mSnapPage = mCurrentPage;
         mPageOffset = 0;
+        // A touch begun while another pager was attached is dropped.
+        resetTouch();
         requestLayout();
         invalidate();
     }
@@ -205,6 +238,98 @@
         // The double modulo keeps the result in 0..count-1 even for negative input: with 4 real
         // pages, -1 gives ((-1 % 4) + 4) % 4 = 3, and 402 gives 2.
         return count > 0 ? ((position % count) + count) % count : 0;
+    }
+
+    /**
+     * Moves the pager to the item nearest its current one that shows realPage. With a repeating
+     * adapter the shorter way round the loop is taken (with 4 real pages, from 402 a tap on page 1
+     * goes to 401 and on page 3 to 403); a plain adapter has no loop and gets realPage itself.
+     */
+    private void moveToRealPage(int realPage, boolean smooth) {
+        if (mViewPager == null) {
+            return;
+        }
+        int count = getRealCount();
+        if (count == 0 || realPage < 0 || realPage >= count) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int delta = realPage - toRealPosition(current);
+        if (delta == 0) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int target;
+        if (adapter instanceof InfinitePagerAdapter) {
+            int forward = ((delta % count) + count) % count;
+            int shift = forward <= count / 2 ? forward : forward - count;
+            target = current + shift;
+            if (target < 0 || target >= adapter.getCount()) {
+                // Near either end of the repeated range the longer way round is the only one.
+                target = current + (shift > 0 ? shift - count : shift + count);
+            }
+            if (target < 0 || target >= adapter.getCount()) {
+                return;
+            }
+        } else {
+            target = realPage;
+        }
+        mViewPager.setCurrentItem(target, smooth);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchNavigation || mViewPager == null || getRealCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedPage = pageAt(event.getX(), false);
+            mDownX = event.getX();
+            mIsScrubbing = false;
+        }
+        if (mTouchedPage < 0) {
+            // A touch that starts beside the row gets the view's usual handling.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsScrubbing && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mIsScrubbing = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsScrubbing) {
+                    // While scrubbing, the pager follows the finger at once, held to the first and
+                    // last dot when the finger runs past the row.
+                    moveToRealPage(pageAt(event.getX(), true), false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mIsScrubbing) {
+                    moveToRealPage(mTouchedPage, true);
+                    performClick();
+                }
+                resetTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void resetTouch() {
+        mTouchedPage = -1;
+        mIsScrubbing = false;
     }
 
     @Override
@@ -238,11 +363,7 @@
             return;
         }
         float step = 2 * mRadius + mGap;
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // left is the centre x of the first dot, with the row centred in the padded width: for a
-        // width of 200 px, no padding and an 84 px row, left = (200 - 84) / 2 + 6 = 64.
-        float left = getPaddingLeft() + (available - rowWidth) / 2f + mRadius;
+        float left = firstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -276,4 +397,33 @@
             canvas.drawCircle(cx, cy, mRadius, paint);
         }
     }
+
+    /**
+     * Centre x of the first dot, with the row centred in the padded width: for a width of 200 px,
+     * no padding and an 84 px row, (200 - 84) / 2 + 6 = 64. Drawing and touch both use it.
+     */
+    private float firstCenterX(int count) {
+        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (available - rowWidth) / 2f + mRadius;
+    }
+
+    /**
+     * Real page whose slot holds x. Each slot is one step wide and centred on its dot, so the
+     * finger need not land on the dot itself; with a first centre of 64 and a step of 24, x = 88
+     * gives 1 and x = 100 gives 2. Outside the row the result is -1, or the nearest end page when
+     * clamp is set.
+     */
+    private int pageAt(float x, boolean clamp) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 2 * mRadius + mGap;
+        int page = Math.round((x - firstCenterX(count)) / step);
+        if (clamp) {
+            return Math.max(0, Math.min(count - 1, page));
+        }
+        return page >= 0 && page < count ? page : -1;
+    }
 }
